The paged gift requests (a user's gifts, received gifts, song gift rank, song gift list) send whatever page number they are given, so a negative page goes to the server although pages count from 0. The song gift rank likewise sends a page size of zero or less, which asks for a page with no rows. A negative page should ask for the first page, and a size below one should ask for a single row. Valid values, parameter names and value types must stay as they are, and the paging rules should be documented for callers.

Four builders here put a page into their parameter map: getSomeUserGiftMap, getSongGiftRank, getUserSongGiftList and getReceiveGift. Each does it with a bare put of the argument. getSongGiftRank does the same with size. Nothing between the caller and the map checks that the number describes a page that can exist, and none of the four says in its comment where counting starts.

Counting from 0 is the convention I can rely on. The playback queue asks for the song gift rank with page 0 and size 6, the player rank store asks for the user song gift list with page 0, and the gift model asks for received gifts with page 0. So page 0 is the first page, and anything below it has no meaning. Other callers pass a variable page, and a screen that steps back once too often, or starts a counter one too low, would send the bad number straight through.

Take getSomeUserGiftMap(42, -1). Under the present lines the map holds uid 42 and page -1, and what comes back depends entirely on how the server treats a negative page. With the new lines the map holds uid 42 and page 0, a well-formed request for the first page. getSomeUserGiftMap(42, 3) puts page 3 both before and after.

The size argument has the same gap. getSongGiftRank(7, 0, 0) today puts size 0, which asks for a rank page without rows, and a size of -5 goes out as -5. Afterwards both become 1, the smallest page that still means something. The call with size 6 and the one with size 10 put exactly those numbers, as they do now. I considered falling back to a typical size such as 10 instead, but that would invent a default nobody asked for; raising to the nearest valid value is easier to explain and to predict.

I prefer correcting the number to throwing an IllegalArgumentException. These methods only assemble parameters for an HTTP call, and they throw nothing of their own today. An exception would turn a slightly wrong counter into a crash on a screen that could simply show its first page. The cost is that a caller which appends results after passing a negative page may show the first page twice. That is a fault in the caller's counter, and the comments now state the outcome, so it can be traced.

Fixing it in the callers is the other option. That would scatter the same check over several screens, and the next one would have to remember it. The builders are where the number becomes a request, so one rule there covers everyone. getUserGiftMap simply delegates to getSomeUserGiftMap with its page, so it follows the same rule without a change of its own.

The rule itself lives in two small private helpers, one for the page and one for the size, each a Math.max against a named constant. I keep the existing put calls and only wrap the value. A helper that built the whole map with the page already in it would be shorter at the call sites, but it would change the order in which keys are inserted, and I see no reason to disturb that when only the value is wrong. The helpers return int, so the map still receives an Integer under the same key.

There are limits I leave alone on purpose. I set no upper bound on page or size: only the server knows how many pages exist, and a page past the end is a legitimate question. I also do not touch uid, id or the list type, because nothing in these lines says which of their values are valid. The user song gift list takes its id as a String while the rank takes an int, and that difference stays too, since the server may depend on it.

The comments need to move with the behaviour. The class comment gains the general paging rule, and each of the four methods describes its page parameter, with size described on the rank as well. The two song methods have no comment at all today, so they get a short one. I word them around what the caller observes, namely which page is asked for.

A test should pin the boundaries for each of the four builders: page -1 gives 0, page 0 gives 0, page 1 gives 1. For the rank it should also check that sizes -1 and 0 give 1, and that 1 and 6 come through unchanged. It is worth asserting that uid, id and type are still present with the values passed in, and that page is still an Integer. Those maps start from ApiRequests.buildRequestParams, so whether it runs in a plain unit test still has to be checked.

@@ -6,8 +6,17 @@
  * Request parameter maps of the gift module: the panel tabs and backpack badge, the prize pool,
  * custom gift cards, localized gift names, draw-a-gift templates, a user's received gifts and the
  * song gift ranks. Each starts from ApiRequests.buildRequestParams.
+ *
+ * <p>Paged requests count their pages from 0. They never ask for a page before the first one, nor
+ * for a page without rows.
  */
 public final class GiftRequests {
+
+    /** The number of the first page of every paged gift request. */
+    private static final int FIRST_PAGE = 0;
+
+    /** The fewest rows a page can be asked to hold. */
+    private static final int MIN_PAGE_SIZE = 1;
 
     private GiftRequests() {
     }
@@ -47,11 +56,16 @@
         return ApiRequests.buildRequestParams("gift.getDrawGiftTemplate");
     }
 
-    /** The gifts a user received, one page at a time. */
+    /**
+     * The gifts a user received, one page at a time.
+     *
+     * @param uid  the user whose gifts are asked for
+     * @param page the page, counted from 0; a negative one asks for the first page
+     */
     public static HashMap<String, Object> getSomeUserGiftMap(int uid, int page) {
         HashMap<String, Object> map = ApiRequests.buildRequestParams("gift.getSomeUserGift");
         map.put("uid", uid);
-        map.put("page", page);
+        map.put("page", pageNumber(page));
         return map;
     }
 
@@ -60,19 +74,30 @@
         return getSomeUserGiftMap(uid, 0);
     }
 
+    /**
+     * The song gift rank for an id, one page at a time.
+     *
+     * @param page the page, counted from 0; a negative one asks for the first page
+     * @param size the rows per page; anything below one asks for a single row
+     */
     public static HashMap<String, Object> getSongGiftRank(int id, int page, int size) {
         HashMap<String, Object> map = ApiRequests.buildRequestParams("gift.getSongGiftRank");
         map.put("id", id);
-        map.put("page", page);
-        map.put("size", size);
+        map.put("page", pageNumber(page));
+        map.put("size", pageSize(size));
         return map;
     }
 
+    /**
+     * The song gift list for an id and list type, one page at a time.
+     *
+     * @param page the page, counted from 0; a negative one asks for the first page
+     */
     public static HashMap<String, Object> getUserSongGiftList(int listType, String id, int page) {
         HashMap<String, Object> map = ApiRequests.buildRequestParams("gift.getUserSongGiftList");
         map.put("type", listType);
         map.put("id", id);
-        map.put("page", page);
+        map.put("page", pageNumber(page));
         return map;
     }
 
@@ -81,11 +106,16 @@
         return getSomeUserGiftMap(uid, page);
     }
 
-    /** The gifts a user received, with how many of each. */
+    /**
+     * The gifts a user received, with how many of each.
+     *
+     * @param uid  the user whose gifts are asked for
+     * @param page the page, counted from 0; a negative one asks for the first page
+     */
     public static HashMap<String, Object> getReceiveGift(int uid, int page) {
         HashMap<String, Object> map = ApiRequests.buildRequestParams("gift.getReceiveGift");
         map.put("uid", uid);
-        map.put("page", page);
+        map.put("page", pageNumber(page));
         return map;
     }
 
@@ -93,4 +123,14 @@
     public static HashMap<String, Object> shareGiftMapMoment() {
         return ApiRequests.buildRequestParams("gift.shareGiftMap");
     }
+
+    /** The page to ask for: the given one, or the first page when it lies before that. */
+    private static int pageNumber(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /** The page size to ask for: the given one, or the smallest size when it is below that. */
+    private static int pageSize(int size) {
+        return Math.max(size, MIN_PAGE_SIZE);
+    }
 }
